The scene picks who speaks, moves or changes expression by position in the character list. Each line only works if the earlier exits have already been cleared by that point, so the list holds exactly who the comments expect. If Ember is still on stage when line 4 runs, or Mimi is still there at line 7, the wrong person gets the expression or the mute. Each line should act on Ember or Mimi by who she is, whatever order the list is in. Each line should still mean today's intended effect.

Right now every stage direction in `update()` goes through `chara.get(0)` or `chara.get(1)`. Which person those calls reach depends on the state of the list when the line runs. The comments in the line 1, 2, 3 and 6 branches reason this through step by step. At line 1 Ember is at 0 and Mimi, just added, is at 1. Line 3 sends Ember out with step 0. The line 6 comment assumes that only Mimi is left by then, at index 0. Line 6 then appends a new Ember and sends Mimi out. Lines 7 and 8 call `chara.get(0).setFace(...)` and expect that to be the new Ember.

That chain holds only if a character given step 0 leaves the list before the next line starts. This file does not decide that. The removal probably happens in `update2()` once the exit finishes, and the next line may come before then.

Line 4 shows the risk. Its text is Mimi's ("Then take Mimi with you~"), and the comment above the call says "Character normal expression". If Ember has not yet been removed after line 3, `chara.get(0)` is still Ember. The scene would then reset Ember's face to 0 while Mimi keeps the evil face set at line 3.

Line 7 has the same problem. It is Ember's aside, but if Mimi is still in the list after line 6, index 0 is Mimi. Mimi would get the evil face for a line she does not speak, and the smirk at line 8 would land on her too. When the list has already settled, the results match what the comments describe. When it has not, the scene quietly targets the wrong person.

The wanted behaviour is simple: each line acts on the person the dialogue is about, and nothing else changes. The list itself must stay as it is. `update2()`, and probably the drawing code in the base class, iterate it, and `done()` checks `chara.size() == 0` to know the stage is empty. So the scene still adds every character to `chara`. It also keeps its own reference to each one at the moment it is created.

To get that, I give the class two private `Chara` fields, `ember` and `mimi`. At line 0, Ember is constructed into the `ember` field and then added. At line 1, Mimi is constructed into `mimi` and added. At line 6, a fresh Ember is constructed and the `ember` field is re-pointed to her before she is added. Every other `chara.get(i)` call becomes a call on the matching field.

I considered a few alternatives. I could look characters up in the list by name, but that needs a name accessor on `Chara` that this file never uses, and I should not assume one exists. I could compute the index from `chara.size()`, but that keeps the same dependence on exit timing in a less obvious form. Keeping the object from the `new Chara(...)` call is the only approach that uses nothing beyond what the file already does, and it stays correct however the list is ordered.

For the mapping, I follow the existing comments and the dialogue rather than the raw indices:

- Line 1 mutes Ember and gives both characters step 2.
- Line 2 gives Ember face 3 and speech, and mutes Mimi.
- Line 3 gives Mimi face 3 and step 1, and sends Ember off with step 0.
- Line 4 sets Mimi's face to 0.
- Line 6 mutes Mimi and gives her step 0.
- Lines 7 and 8 set the new Ember's face to 3 and then 1.

Line 5 only sets its text and plays `sound.receive()` and line 9 only blanks the text, so neither changes. The text, the step values, the face values and the speak flags all stay as they are.

Here are two worked examples. First, suppose `update2()` has not yet dropped Ember when line 4 begins. The list is then Ember, Mimi. Today `chara.get(0).setFace(0)` resets Ember, and Mimi keeps face 3 through her invitation. With handles, `mimi.setFace(0)` resets Mimi and Ember is left alone as she walks off.

Second, suppose Mimi is still in the list at line 7, so the list is Mimi, Ember. Today Mimi gets face 3 at line 7 and face 1 at line 8. With handles, both go to the Ember who was added at line 6. When the list has already settled, both versions touch the same objects, so the usual pacing looks the same as before.

Re-pointing `ember` at line 6 needs some care. The first Ember should probably be gone by then. Even if she is not, nothing after line 6 should address her, so dropping the old reference is correct. Mimi is created only once, so `mimi` never changes after line 1.

Neither field is read before it is assigned. `ember` and `mimi` are both first used at line 1, and each is set before that use, `ember` at line 0 and `mimi` earlier in the line 1 branch. This relies on `line` only moving forward one step at a time through the `playOnce` cycle, which is already true for the index calls. With indices, a skipped line would fail on a missing element. With handles, it would fail on a null field.

`done()` needs nothing new. Story drops the whole object once `done()` returns true, so the references go with it. The saved page, party and menu values stay exactly as written.

Several comments become false and have to change. The header paragraph says characters are picked by list index. It should now say they are addressed through handles kept at creation, and that Ember's second introduction re-points her handle. The inline comments in the line 1, 2, 3 and 6 branches explain who sits at index 0 or 1, and that reasoning no longer matters. I shorten them to say who is muted, who speaks and who leaves.

A test should drive the scene line by line with a fake `Chara` that records calls. It should check that the face calls at lines 4, 7 and 8 reach Mimi, the second Ember and the second Ember respectively, even when the step-0 characters are still in `chara`. It should also check that `done()` still needs `line == lineTotal` and an empty list before it saves page 4, party 2 and the menu.

@@ -1,9 +1,11 @@
 /*
  * Plays a nine-line scene in which Ember hands the player to Mimi, Mimi joins the party and Ember
  * returns with a warning. update() sets text and character state for the current line once per
- * playOnce cycle, then calls update2(). Characters are picked by list index, so chara.get(0) and
- * chara.get(1) name whichever entries are first and second at that line. Ember is added twice, in
- * the line == 0 and line == 6 branches, and Mimi once. done() succeeds only at line lineTotal with
+ * playOnce cycle, then calls update2(). Characters are addressed through the ember and mimi
+ * handles kept when each is created, so every line reaches the same person however the chara
+ * list is ordered while exits are still being cleared. Ember is added twice, in the line == 0
+ * and line == 6 branches, the second of which re-points the ember handle, and Mimi once; both
+ * still go into chara as before. done() succeeds only at line lineTotal with
  * an empty list, then saves page 4, party 2 and menu index 1 off.
  */
 package privinor.hauntedbymonstergirls.story;
@@ -20,6 +22,10 @@
 Ember leaves you to Mimi, who joins your party to go outside the forest.
 */
 public class Chapter2_3 extends Chap {
+
+    //Characters on stage, kept by who they are rather than by list position
+    private Chara ember;
+    private Chara mimi;
 
     public Chapter2_3(Context context, Temp temp, Music music, Sound sound) {
         this.context = context;
@@ -42,7 +48,8 @@
                 txt[3] = "-";
 
                 //Character introduction
-                chara.add(new Chara(context, "Ember", 0, true));
+                ember = new Chara(context, "Ember", 0, true);
+                chara.add(ember);
             } else if(line == 1){
                 txt[0] = "Welcome back~";
                 txt[1] = "-";
@@ -50,14 +57,15 @@
                 txt[3] = "-";
 
                 //Character introduction
-                chara.add(new Chara(context, "Mimi", 1, false));
+                mimi = new Chara(context, "Mimi", 1, false);
+                chara.add(mimi);
 
                 //Set speaker and character steps
-                chara.get(0).setSpeak(false);
-                // Ember at index 0 is muted while Mimi, appended just above at index 1, delivers
-                // this line; both get step 2.
-                chara.get(0).setStep(2);
-                chara.get(1).setStep(2);
+                ember.setSpeak(false);
+                // Ember is muted while Mimi, introduced just above, delivers this line; both get
+                // step 2.
+                ember.setStep(2);
+                mimi.setStep(2);
             } else if(line == 2){
                 txt[0] = "Anyway, my responsibilities ";
                 txt[1] = "with you are done.";
@@ -65,11 +73,10 @@
                 txt[3] = "-";
 
                 //Character evil expression, front
-                chara.get(0).setFace(3);
-                // The speaking flags swap so that Ember at index 0 talks and Mimi at index 1 is
-                // muted.
-                chara.get(0).setSpeak(true);
-                chara.get(1).setSpeak(false);
+                ember.setFace(3);
+                // The speaking flags swap so that Ember talks and Mimi is muted.
+                ember.setSpeak(true);
+                mimi.setSpeak(false);
             } else if(line == 3){
                 txt[0] = "Ember told Mimi that you ";
                 txt[1] = "want to venture outside the ";
@@ -77,13 +84,12 @@
                 txt[3] = "-";
 
                 //Character evil expression
-                chara.get(1).setFace(3);
+                mimi.setFace(3);
 
                 //Set character steps
-                chara.get(1).setStep(1);
-                // Ember leaves here, so by line 6 only Mimi remains, at index 0: that line adds
-                // Ember again and sends Mimi out.
-                chara.get(0).setStep(0);
+                mimi.setStep(1);
+                // Ember leaves here; line 6 adds a fresh Ember and sends Mimi out.
+                ember.setStep(0);
             } else if(line == 4){
                 txt[0] = "Then take Mimi with you~ Mimi ";
                 txt[1] = "haven't gone outside for a long ";
@@ -91,7 +97,7 @@
                 txt[3] = "-";
 
                 //Character normal expression
-                chara.get(0).setFace(0);
+                mimi.setFace(0);
             } else if(line == 5){
                 txt[0] = "(Mimi joined your party.)";
                 txt[1] = "-";
@@ -107,13 +113,13 @@
                 txt[3] = "-";
 
                 //Character introduction
-                chara.add(new Chara(context, "Ember", 0, true));
+                ember = new Chara(context, "Ember", 0, true);
+                chara.add(ember);
 
                 //Set speaker and character step
-                chara.get(0).setSpeak(false);
-                // Mimi is still at index 0 when this Ember is appended at index 1, so Mimi is the
-                // one muted and given step 0.
-                chara.get(0).setStep(0);
+                mimi.setSpeak(false);
+                // Mimi is muted and given step 0 while the returning Ember speaks.
+                mimi.setStep(0);
             } else if(line == 7){
                 txt[0] = "*Looks away*";
                 txt[1] = "She might... no, I\u2019m sure she ";
@@ -121,7 +127,7 @@
                 txt[3] = "-";
 
                 //Character evil expression
-                chara.get(0).setFace(3);
+                ember.setFace(3);
             } else if(line == 8){
                 txt[0] = "Well, have a safe trip. ";
                 txt[1] = "Bon app\u00e9tit~";
@@ -129,7 +135,7 @@
                 txt[3] = "-";
 
                 //Character smirk expression
-                chara.get(0).setFace(1);
+                ember.setFace(1);
             } else if(line == 9){
                 // The blank closing line matches lineTotal 9, which done() waits for.
                 txt[0] = "";
